A pick notice carries its notice ids and their quantities as two plain strings, FNoticeIDs and FNoticeIQtys. The model never splits them or turns the quantities into numbers. Every screen or task that wants to show the ids one by one, pair an id with its quantity, or compare the noticed total with the planned FPQty has to write its own parsing, and those copies can disagree.

The model itself should offer the ids as separate values, the quantities as numbers, and their total. When nothing has been noticed, the total should read as unset, the same way FPQty does.

Today FNoticeIDs and FNoticeIQtys are public String fields with plain getters and void setters. The comments on them say so directly. The class neither splits them nor checks them against FNoticeID, FNoticeEntryID or each other. FNoticeIQtys is kept as text, unlike FPQty, so any arithmetic needs the caller to parse it first. Both fields are named in the plural, so they hold several values joined into one string. Nothing on the model exposes those values individually.

The need comes from the model's own job. This is the header of a pick bill built from feed notices. The natural questions about it are which notices it came from and how much they asked for in total, usually set against the planned FPQty. The callers I know of only read the raw getters for display or submission. Any summing or pairing would have to be rebuilt wherever it is wanted, so it belongs beside the fields.

I add three read-only accessors and one private helper. getFNoticeIDList returns the ids as a String array. getFNoticeIQtyList returns the quantities as a Double array, with the same positions as the ids. getFNoticeIQtyTotal returns their sum as a Double, or null when there are no quantities. The helper, splitNoticeValues, splits on commas, trims each piece and drops empty pieces. It returns an empty array for null. I use ArrayList and List from java.util, which are the only new imports.

The comma is the one assumption here. It is probably how the query side joins these values, but that still has to be checked against where the fields are filled. I keep it in one private helper so the separator lives in a single place.

I considered a few other approaches. I could make the existing getters return arrays, but callers pass the raw strings on to text fields and payloads, so their results must not change. I could also store lists instead of strings, but that would change what the setters take and what gets posted. I also leave the void setters alone, since changing them is a separate matter. The new methods only read. The fields, getters and setters keep their types and results, so every current call compiles and returns what it returns today.

Several edge cases shape the behaviour. A null or blank FNoticeIQtys gives an empty list and a null total, which mirrors FPQty's unset state, instead of a misleading 0.0. A piece that is not a number makes Double.valueOf throw NumberFormatException. I let that propagate rather than skip the piece, because silently dropping a quantity would understate the total. Dropping empty pieces tolerates a trailing comma or a doubled comma. The catch is that an empty slot in the middle of only one of the two strings shifts the pairing between ids and quantities, so I state that pairing holds only when both strings have the same non-empty pieces. As before, nothing checks that the two lists have equal length. The two field comments must change, because "neither splits them" and "the caller must parse it first" would no longer be true.

Here are two examples. With FNoticeIDs "101,102" and FNoticeIQtys "5,2.5", getFNoticeIQtys still returns "5,2.5" as today. getFNoticeIDList gives ["101", "102"], getFNoticeIQtyList gives [5.0, 2.5] and getFNoticeIQtyTotal gives 7.5. With FNoticeIQtys " 3 , ,4", the list is [3.0, 4.0] and the total is 7.0. With FNoticeIQtys unset, the list is empty and the total is null.

A test should cover several cases. It should check null, empty and blank input giving empty arrays and a null total. It should check trimming and the dropping of empty pieces, a single value with no comma, and a decimal sum. It should check that a non-numeric piece throws NumberFormatException. Finally, it should confirm that the existing getters still return the untouched raw strings.

@@ -8,6 +8,9 @@
  * classes.
  */
 package com.hj.wms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 领料单
@@ -23,12 +26,13 @@
     public String FNoticeEntryID;//送料通知单分录ID
     public String FNoticeID;//送料通知序号
     /**
-     * FNoticeIDs and FNoticeIQtys are each one String; this class neither splits them nor checks
-     * them against FNoticeID, FNoticeEntryID or each other.
+     * FNoticeIDs and FNoticeIQtys are each one comma-joined String; getFNoticeIDList and
+     * getFNoticeIQtyList split them, but nothing checks them against FNoticeID, FNoticeEntryID
+     * or each other, including whether both hold the same number of values.
      */
     public String FNoticeIDs;//送料通知单号ID
     /**
-     * Kept as text, unlike FPQty, so any arithmetic on it needs the caller to parse it first.
+     * Kept as text, unlike FPQty; getFNoticeIQtyList and getFNoticeIQtyTotal parse it.
      */
     public String FNoticeIQtys;//送料通知数量
     public String FPMaterialID_FName;//产品名称
@@ -104,6 +108,42 @@
         return FNoticeIQtys;
     }
 
+    /**
+     * FNoticeIDs split on commas, trimmed, with empty pieces dropped; empty when unset or blank.
+     * Positions match getFNoticeIQtyList only if both strings have the same non-empty pieces.
+     */
+    public String[] getFNoticeIDList() {
+        return splitNoticeValues(FNoticeIDs);
+    }
+
+    /**
+     * FNoticeIQtys split like getFNoticeIDList and parsed; a piece that is not a number throws
+     * NumberFormatException.
+     */
+    public Double[] getFNoticeIQtyList() {
+        String[] parts = splitNoticeValues(FNoticeIQtys);
+        Double[] qtys = new Double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            qtys[i] = Double.valueOf(parts[i]);
+        }
+        return qtys;
+    }
+
+    /**
+     * Sum of getFNoticeIQtyList, or null when there are no quantities, like an unset FPQty.
+     */
+    public Double getFNoticeIQtyTotal() {
+        Double[] qtys = getFNoticeIQtyList();
+        if (qtys.length == 0) {
+            return null;
+        }
+        double total = 0;
+        for (Double qty : qtys) {
+            total += qty;
+        }
+        return total;
+    }
+
     public String getFPMaterialID_FName() {
         return FPMaterialID_FName;
     }
@@ -289,4 +329,17 @@
         this.FWorkshopID_FNumber = FWorkshopID_FNumber;
         return this;
     }
+
+    private static String[] splitNoticeValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
